When someone types or pastes a song book name beyond the 40-character limit, the extra text just disappears and nothing explains why. A pasted name can lose its ending without the user noticing. Show a brief message stating the limit whenever input is cut, without stacking up messages if the user keeps typing. The limit itself, and what ends up in the field, should stay as they are.

The name field gets a plain InputFilter.LengthFilter(40), which enforces the limit silently. If a key press no longer fits, nothing happens on screen. If a paste only partly fits, the beginning goes in and the rest is dropped. The second case is the worse one, because the field does change and the user can easily finish with a truncated name. What is missing is feedback at the moment the filter cuts something.

The filter is the right place for this, since it is the only point that sees both the incoming text and what was kept. The NameTextWatcher attached right after it would be a tempting alternative, but a watcher runs once the text has already been cut. It could only notice that the length is 40, and a name of exactly 40 characters is perfectly valid. So I extend LengthFilter, let super.filter make the decision, and return its result untouched. The stored text then cannot differ from today's, and the only new effect is the message.

The condition needs some care. LengthFilter returns null when everything fits, but a non-null result does not always mean that input was lost. If the field somehow holds an older name of 45 characters and the user deletes one, the filter is called with an empty source, finds no room left and returns an empty string. Checking only for non-null would complain about the limit while the user is shortening the name. Comparing the kept length with end - start avoids that: zero kept out of zero offered is not a cut.

Take a field with 38 characters and a paste of five ordinary letters. At present the first two go in and the other three vanish without a word. With the new filter the same two go in, and because 2 is less than 5 the toast says the name can have at most 40 characters. With 10 characters in the field the same paste returns null from super.filter, so all five go in and no toast appears. Someone holding a key down at the limit triggers the filter repeatedly, and a fresh toast for each call would queue up and linger long after typing stops. I therefore keep one Toast in the filter and show that same instance again.

The number now serves both the cut and the message, so it becomes a constant inside the filter, and the comment in initView should mention the notice too. Spanned has to be imported for the overridden signature; Toast is already there. A test should pin down that a cut paste returns exactly what LengthFilter returns and shows the message, that reaching exactly 40 characters shows nothing, and that deleting from an overlong name shows nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -69,9 +70,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // LengthFilter cuts typed or pasted text, so the field never holds more than 40
-        // characters.
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(40)};
+        // NameLengthFilter cuts typed or pasted text at 40 characters and tells the user when
+        // something was dropped.
+        InputFilter[] inputFilters = {new NameLengthFilter()};
         textWatcher = new NameTextWatcher(this);
         nameText.setFilters(inputFilters);
         nameText.addTextChangedListener(textWatcher);
@@ -157,4 +158,30 @@
             updateName(songBookName);
         }
     }
+
+    /**
+     * Limits the name like a plain LengthFilter and shows a toast whenever input is cut.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+        private static final int MAX_LENGTH = 40;
+        // One toast is reused, so typing on at the limit does not queue up messages.
+        private Toast limitToast;
+
+        NameLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. A deletion offers no new text, so it never counts as cut.
+            if (kept != null && kept.length() < end - start) {
+                if (limitToast == null) {
+                    limitToast = Toast.makeText(getActivity(), "歌单名称最多" + MAX_LENGTH + "个字符", Toast.LENGTH_SHORT);
+                }
+                limitToast.show();
+            }
+            return kept;
+        }
+    }
 }
